When one of the yes-or-no UI checks in the MainActivity tests fails, the report carries no text. It doesn't say that the guide's confirm button has no size, that the permission guide came back, or which back press misbehaved. The update dialog check does print text, but runs both wordings together. A missing button on the error panel ends in a general collection exception. Please give each of these failures a readable text saying what was expected and what the screen showed, with a missing button reported as an assertion failure. What passes or fails must stay the same.

These tests check what a user sees: a button with a real size, a guide that doesn't come back, a dialog's wording, a warning before quitting. The weak point is the text they produce when a check fails. Four of the assertTrue calls take only a condition, so JUnit raises an AssertionError without a message. The reader gets a line number and has to work out the state of the screen by running the test again.

The confirm button shows this best. Its assertion joins three conditions: isShown, a positive width and a positive height. Suppose the button is shown but laid out with width 0 and height 48. Today the failure is a bare AssertionError, and nothing tells that case apart from a hidden button. With the new text the same state reads "the guide's confirm button can't be seen: isShown=true, size 0x48", which points straight at the layout. The condition itself keeps all three parts.

The second start has the same gap. The check that no CloseDialogFragment is present fails silently, although the list it inspects would tell the reader what is on screen. I read the fragments once into a local, test that list and print the class names from it, so the message describes exactly the list that was judged. In the back test, the two isFinishing checks sit on either side of the second onBackPressed call and mean opposite things. Each gets a sentence naming the press and the expected result, because the same property is wrong in a different way each time.

The update dialog check already has a message, but it is forced + offered with nothing between them. If the two dialogs read "Install now" and "Install later", the report shows "Install nowInstall later", with no hint of where one ends, which is which, or what text was being looked for. I quote each wording beside the words forced and offered and include the common_update string. I considered one assertion per dialog, but the first failure would then hide the other dialog's wording, and the present message deliberately shows both. The comment above it describes the joined text, so it has to change too.

The last case is the tap helper on SemanticsNode. It picks the button with last and a predicate, so when no clickable node carries the label, the standard library throws NoSuchElementException with a general message. Neither the label nor the panel's content appears. If the label is "Retry" and the panel's only text is "Try again", the new failure is an AssertionError reading: no clickable node reads "Retry", the panel's texts are [Try again]. That tells a renamed button from a panel that has not filled in, where the list would be empty.

To print those texts I need the same lookup that the predicate already does on SemanticsProperties.Text, so I move it into a small private extension and use it for both. The match stays an exact comparison against each text of a node or its descendants, and lastOrNull keeps the choice of the last match, so a nested clickable still wins over its parent. If the label is present but its node isn't clickable, the message lists the label among the texts, which is why it says "no clickable node" and not that the text is missing.

The helper becomes a block body, so it no longer returns the Boolean of the click action. It is private to this class and its result is probably not used anywhere, since a tap is made for its effect. That should be confirmed by compiling. I leave the waitFor calls alone: their timeout text belongs to a shared helper, and changing that would reach beyond these tests.

No extra test is needed, since the checks keep their conditions and the passing path is the same. What I would verify by hand is each new text: temporarily asking tap for a label that doesn't exist should list the panel's real texts, and inverting a condition should print its sentence. The assertTrue messages are built even when a check passes, but they only read the isShown flag, sizes, class names and strings, so they don't disturb the screen.

@@ -100,7 +100,10 @@
         assertEquals(activity.getString(R.string.confirm), close.text.toString())
         // performClick would also work on a view that was never laid out, so the button must
         // additionally be shown with a non-zero size.
-        assertTrue(close.isShown && close.width > 0 && close.height > 0)
+        assertTrue(
+            "the guide's confirm button can't be seen: isShown=${close.isShown}, size ${close.width}x${close.height}",
+            close.isShown && close.width > 0 && close.height > 0
+        )
 
         close.performClick()
         // The close leads to a runtime request for POST_NOTIFICATIONS, and the test waits for it
@@ -118,7 +121,11 @@
         // checks that it is the service guide.
         waitFor(step = Duration.ofMillis(500)) { shadowOf(again).peekNextStartedActivityForResult() != null }
         assertEquals(ServiceGuideActivity::class.java.name, shadowOf(again).nextStartedActivityForResult.intent.component!!.className)
-        assertTrue(again.supportFragmentManager.fragments.none { it is CloseDialogFragment })
+        val fragments = again.supportFragmentManager.fragments
+        assertTrue(
+            "the second start shows the permission guide again, its fragments are ${fragments.map { it.javaClass.simpleName }}",
+            fragments.none { it is CloseDialogFragment }
+        )
     }
 
     @Test
@@ -144,9 +151,13 @@
         // Forced and offered use different message strings, dialog_info3 and dialog_info2, and the
         // list order pins which case gets which.
         assertEquals(listOf(app.getString(R.string.dialog_info3), app.getString(R.string.dialog_info2)), listOf(forced, offered))
-        // The two texts joined form the failure message, so a failing run shows both dialogs'
-        // wording.
-        assertTrue(forced + offered, listOf(forced, offered).all { it.contains(app.getString(R.string.common_update)) })
+        // The failure message quotes each dialog's wording under its own name, so a failing run
+        // shows which of the two lacks the text.
+        val update = app.getString(R.string.common_update)
+        assertTrue(
+            "both update dialogs should contain \"$update\": the forced one reads \"$forced\", the offered one \"$offered\"",
+            listOf(forced, offered).all { it.contains(update) }
+        )
     }
 
     @Test
@@ -210,9 +221,9 @@
         // finishes it.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(activity.getString(R.string.press_back_to_quit), ShadowToast.getTextOfLatestToast())
-        assertTrue(!activity.isFinishing)
+        assertTrue("the first back should only warn, but it closes the home screen", !activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("the second back should close the home screen, but it stays open", activity.isFinishing)
     }
 
     @Test
@@ -267,12 +278,19 @@
     /**
      * Picks the last clickable node, in tree order, whose own text or a descendant's text equals
      * label, then runs its click action. Taking the last means a clickable nested inside a
-     * clickable parent wins over that parent.
-     */
-    private fun SemanticsNode.tap(label: String) =
-        all().last { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            node.all().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+     * clickable parent wins over that parent. Without such a node the test fails with the texts
+     * that the tree does hold.
+     */
+    private fun SemanticsNode.tap(label: String) {
+        val button = all().lastOrNull { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && node.all().any { label in it.texts() }
+        } ?: throw AssertionError("no clickable node reads \"$label\", the panel's texts are ${all().flatMap { it.texts() }}")
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The node's own texts, without those of its descendants. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /**
      * The tab bar is a child fragment of one of the activity's fragments, so the search goes one
